On the add-transferee screen, any edit to a Chinese name overwrites the matching English name with pinyin, even when the user has typed the English spelling by hand. Passport spellings often differ from plain pinyin, so a late correction to the Chinese name silently discards the right value, and the wrong one may be submitted. A hand-typed English name should survive later Chinese edits, including blanking the Chinese field, and also a recreation of the screen. An untouched English name keeps following the Chinese one, and emptying the English field lets the next Chinese edit fill it again.

The two sync methods are the whole of the problem. Each is a listener on a Chinese name field, and each ends in an unconditional setInputText on the English field: an empty string when the Chinese text is blank, the result of ViewUtils.toPinyin otherwise. Neither looks at what the English field holds before writing. The comment in handleIntent even states the consequence, that text typed by hand is replaced on the next Chinese edit.

That hurts because the English name is a field in its own right, not just a display of the Chinese one. A passport can carry an older romanisation, a dialect spelling, or a reading of the character that a converter does not pick. Someone who types such a spelling and then fixes a character in the Chinese field loses it without any sign. The replacement is a perfectly plausible name, so nothing is likely to stop it from being submitted.

What I need is a way to tell text the screen wrote from text the user wrote. The smallest reliable signal is to remember what the screen last wrote into each English field. If the field still holds exactly that, nobody has typed over it and it can go on following the Chinese name. If it holds anything else that is not blank, it belongs to the user and stays as it is.

The other obvious route is a listener on the English fields that raises a "touched" flag. I decide against it. Such a listener would probably also fire when the screen itself calls setInputText, so it would need a second flag to ignore its own writes. I would also be assuming that EnglishLayout offers the same listener hook as ChineseLayout. Comparing text needs only getInputTextString and setInputText, and it cannot drift out of step with what the field actually contains.

Take 张 as the surname, and suppose the converter yields ZHANG. The user replaces it with CHEUNG, then changes the Chinese surname to 章. Under the present lines the listener runs, the Chinese text is not blank, and the English surname goes back to ZHANG. Under the new lines the remembered value is ZHANG, the field holds CHEUNG, the two differ, and the method returns without writing. CHEUNG stays.

Now the ordinary case. The user enters 张, the field is filled with ZHANG, and the user then changes the surname to 李. The field still equals the remembered ZHANG, so it is rewritten, presumably to LI, and LI becomes the remembered value. Deleting the Chinese surname after that empties the English one, as happens today. Anyone who never touches the English fields sees no difference.

Three less common cases follow from the same rule. If the English name is typed first and the Chinese one afterwards, nothing has been remembered yet, so the typed text differs from the empty value and is kept, where today it is overwritten. If the Chinese field is blanked while the English one holds a typed name, the typed name stays too; clearing it would be the same silent loss in another form. And if the user empties the English field, blank counts as not typed, so the next Chinese change fills it again. That gives an easy way back to the automatic spelling with no extra control, though the refill waits for a Chinese edit and does not happen at the moment of emptying.

The remembered value should be read back from the English field after writing, not taken straight from toPinyin. An input widget may well change case, strip characters or cut the length of what it is given. If I stored the raw pinyin and the field held a slightly altered form, the next comparison would mistake the screen's own text for the user's and the field would stop following. Reading it back through getInputTextString, the same accessor used for the comparison, rules that out.

Recreation of the activity needs care as well. If the views bring their text back but the remembered values start out empty, an English name that was merely filled in could look hand-typed and freeze. So I save both values in onSaveInstanceState and restore them in onRestoreInstanceState. The restore has to come after the super call, because putting the Chinese text back can fire the listeners and alter the remembered values along the way. Whether the custom layouts save their own text still has to be checked; if they do not, the fields come back blank, and blank fields follow the Chinese name anyway.

The rule is identical for surname and first name, so I put it in one private helper that takes the Chinese field, the English field and the last pinyin, and returns the value to remember. Two copies of a comparison like this would invite one of them to go wrong later. The listener methods keep their names and signatures and shrink to a single call each, so the wiring in handleIntent is unaffected. The header comment and the one in handleIntent describe unconditional rewriting and have to be reworded.

Nothing changes for the rest of the program. The transferee query screen opens this one through the static start method with a member number and a result callback, and I leave that entry point and the result it delivers alone. I declare the two state callbacks public, matching the other lifecycle overrides here, which also compiles whichever visibility the base activity gives them.

A test should pin down the sequences, not single calls. A filled name follows a changed Chinese name and empties with it; a typed name survives both a changed and a blanked Chinese name; an emptied English field is filled again on the next Chinese edit; and each of the two names behaves independently, so typing an English surname does not stop the first name from following. One further case should recreate the activity once with an untouched and once with a typed English name, then edit the Chinese field and expect following in the first run and no change in the second.

@@ -1,8 +1,9 @@
 /*
  * Collects a new transferee for a member and submits it. start() passes the member number as the
  * "data" extra. handleIntent stores it, creates a TransfereeSubmitPresenter, links the ID type
- * view to the ID number field, and makes each Chinese name field rewrite the matching English
- * field as pinyin. On submit, the fields are validated with errors shown, then packed into a
+ * view to the ID number field, and makes each Chinese name field fill the matching English field
+ * with pinyin until the user types an English name of their own. Emptying the English field lets
+ * the pinyin in again. On submit, the fields are validated with errors shown, then packed into a
  * ResponseMap together with the member number and the current user's id, name and department, and
  * handed to presenter.addTransferee. The presenter reports back through onAddSuccess, which
  * returns RESULT_OK and closes the screen.
@@ -58,6 +59,18 @@
      * The member number from the "data" extra, sent unchanged as the memberNumber parameter.
      */
     private String memberNumber;
+    // Keys under which the two pinyin values below are saved with the instance state.
+    private static final String STATE_PINYIN_LAST_NAME = "state_pinyin_last_name";
+    private static final String STATE_PINYIN_FIRST_NAME = "state_pinyin_first_name";
+    /**
+     * The English surname as this screen last filled it in. While the field still holds this text,
+     * the user has not typed over it and it keeps following the Chinese surname.
+     */
+    private String pinyinLastName = "";
+    /**
+     * The same for the English first name.
+     */
+    private String pinyinFirstName = "";
     // 姓名证件表单
     @BindView(R.id.il_last_name_cn)
     ChineseLayout ilLastNameCn;
@@ -107,8 +120,8 @@
         // Gives the ID type view a reference to the number field so that the two can work
         // together.
         slIdDocumentType.setIDNumberLayout(ilCredentialNo);
-        // Every change in the Chinese surname rewrites the English surname. Text typed by hand
-        // into the English field is therefore replaced on the next Chinese edit.
+        // Every change in a Chinese name refills the matching English field with pinyin, unless
+        // that field holds text typed by hand, which is kept.
         ilLastNameCn.setAirEditTextListener(this::syncEnglishLastName);
         ilFirstNameCn.setAirEditTextListener(this::syncEnglishFirstName);
     }
@@ -146,25 +159,34 @@
 
     // 同步英文姓
     private void syncEnglishLastName(String charSequence) {
-        // The callback argument is ignored and the Chinese field is read again. Blank or null text
-        // clears the English field: type a surname, then delete it down to spaces, and the English
-        // surname empties.
-        if (TextHelper.isBlankOrNull(ilLastNameCn.getInputText().toString())) {
-            ilLastNameEn.setInputText("");
-        } else {
-            ilLastNameEn.setInputText(ViewUtils.toPinyin(ilLastNameCn.getInputText().toString()));
-        }
+        // The callback argument is ignored and the Chinese field is read again.
+        pinyinLastName = fillWithPinyin(ilLastNameCn, ilLastNameEn, pinyinLastName);
     }
 
     // 同步英文名
     private void syncEnglishFirstName(String charSequence) {
-        // Same rule as for the surname: blank Chinese text clears the English first name,
-        // otherwise it is replaced with the pinyin of the Chinese text.
-        if (TextHelper.isBlankOrNull(ilFirstNameCn.getInputText().toString())) {
-            ilFirstNameEn.setInputText("");
-        } else {
-            ilFirstNameEn.setInputText(ViewUtils.toPinyin(ilFirstNameCn.getInputText().toString()));
+        // Same rule as for the surname.
+        pinyinFirstName = fillWithPinyin(ilFirstNameCn, ilFirstNameEn, pinyinFirstName);
+    }
+
+    /**
+     * Writes the pinyin of the Chinese name into the English field, or empties that field when the
+     * Chinese name is blank. An English field with any text other than lastPinyin was typed by the
+     * user and is left alone.
+     *
+     * @param lastPinyin the text that the previous call left in the English field
+     * @return the value to pass as lastPinyin next time
+     */
+    private String fillWithPinyin(ChineseLayout chinese, EnglishLayout english, String lastPinyin) {
+        String current = english.getInputTextString();
+        if (!TextHelper.isBlankOrNull(current) && !current.equals(lastPinyin)) {
+            return lastPinyin;
         }
+        String name = chinese.getInputText().toString();
+        english.setInputText(TextHelper.isBlankOrNull(name) ? "" : ViewUtils.toPinyin(name));
+        // Read back instead of returning the pinyin itself, because the field may alter the text
+        // it is given and the next comparison is made against the field.
+        return english.getInputTextString();
     }
 
     @Override
@@ -205,6 +227,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINYIN_LAST_NAME, pinyinLastName);
+        outState.putString(STATE_PINYIN_FIRST_NAME, pinyinFirstName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the super call: putting the Chinese names back can fire their listeners,
+        // which change both values.
+        pinyinLastName = savedInstanceState.getString(STATE_PINYIN_LAST_NAME, "");
+        pinyinFirstName = savedInstanceState.getString(STATE_PINYIN_FIRST_NAME, "");
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and ends after it, so the base activity's setup
         // falls inside the traced span.
